The view tests only prove that a free-service type set on a labour appears in that labour's details. Nothing checks that it stays with that labour. A view that showed one labour's service type on every row would still pass, so the other labour needs a check too.

Today aFreeServiceLabourShowsItsFreeService copies RO000101 and sets svcType to FS3 on the first entry of laborList. It opens the closed copy from its card and taps the L1005 row. The test only asserts that the labour details contain "3rd Free Service". That is a one-sided check. It would also pass if the details fragment took the service type from the first labour, from the RO as a whole, or from whichever row was built last, and so showed "3rd Free Service" for every labour. The same RO also holds L1003, as showsAClosedRo confirms, so a second row is available to catch that mistake.

I want a companion case. It sets FS3 in exactly the same way, then taps the L1003 row instead and asserts that its details do not contain "3rd Free Service". I could instead fold a second tap into the existing test, but going back to the list from the details screen would need navigation the test helpers may not offer. A separate test that starts clean keeps each case to one tap on the card and at most one on a row, like the others in the class. For the negative check I use assertFalse rather than assertTrue with a negation, because it reads plainly and keeps the message argument the same. That needs one new static import beside assertTrue.

The new case depends on L1003 having no free-service type of its own in the RO000101 data. The other tests never set one on it, so that is probably so, but it still has to be checked against the seeded RO. The test asserts only that the text is absent and nothing about what is shown instead. That way it does not depend on how an empty or paid service type is rendered.

For example, with FS3 set on laborList[0], tapping L1005 gives details that include "3rd Free Service", as the existing test requires. Tapping L1003 under a correct view gives details without it, so assertFalse passes. A view that leaked the first labour's type would list "3rd Free Service" for L1003 too, and the new test would fail with the full text list as its message.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A card of the RO list opens the RO read-only, with its details and labour from the server. */
@@ -81,6 +82,24 @@
     }
 
     /**
+     * FS3 is set only on the copy's first labour, so the details of the other labour, L1003, must
+     * not read "3rd Free Service".
+     */
+    @Test
+    public void aFreeServiceIsShownOnlyOnItsOwnLabour() {
+        String roNo = copyOfRo000101(ro -> {
+            ro.addProperty("roStat", "E");
+            ro.getAsJsonArray("laborList").get(0).getAsJsonObject().addProperty("svcType", "FS3");
+        });
+        signInService("sa01");
+        tap(row(roList(), roNo), R.id.cv_parent);
+        RecyclerView labour = find(tab(shows(ViewROTabsFragment.class), "Labour", ViewROLabourFragment.class), R.id.rv_labour_list);
+        tap(row(labour, "L1003"), R.id.cv_parent);
+        List<String> details = texts(shows(ViewROLabourDetailsFragment.class));
+        assertFalse(details.toString(), details.contains("3rd Free Service"));
+    }
+
+    /**
      * FS3 is set on the copy's first part. Tapping the row "Brake pad set (front)" must show "3rd
      * Free Service" in the part details.
      */
